The no-network page from newNoNetworkInstance shows a retry link, but tapping it does nothing unless the caller wires up a listener separately afterwards. Let callers optionally supply the retry action when they create the page. setLinkText should also accept a string resource together with a click listener, as it already does for plain text. Existing one-argument calls must behave as they do today.

newNoNetworkInstance builds the page with the NO_NETWORK image and the no_net_title string, then gives the link the no_net_retry string and returns. Its own comment says that no click listener is attached to the retry link. So the factory produces a page that offers a retry and cannot perform one. A caller has to know this and make a second call on the returned view, and forgetting that call gives a dead link with no compile error to point it out.

The natural place for the action is the factory itself, as an optional second argument that defaults to null. Making it required would break every caller that passes only a context, and some may well attach their own listener afterwards. With JvmOverloads, which suits a default argument here, the one-argument form also remains for Java callers and for already compiled code. I write the type as View.OnClickListener because the function sits in the companion object, where the qualified name leaves no doubt about how it resolves.

There is a related gap in the setters. The overload that takes text and a listener together accepts a CharSequence, while the factory works from a string resource id. Resolving the string inside the factory would work, but the pairing of resource id and listener is useful to other callers as well, so I add it as another setLinkText overload beside the existing one. It delegates to the resource-id setter and then to setLinkTextClickListener, the same two steps the text version takes. An Int and a CharSequence cannot be confused at a call site, so current calls keep resolving as they do.

Null needs some care. Passing null straight through to setLinkTextClickListener would probably touch the link's clickable state, which the factory leaves alone today. So when no action is given, the factory makes exactly the call it makes now, and only a real listener takes the new route. For a resource id of 0, the new setter still attaches the listener, while the text should stay as it was, since the resource-id setter probably treats 0 as not given; I state that in the doc comment so that nobody expects the whole call to be ignored. The factory comment about the missing listener also has to change, because it becomes true only for the default case.

For example, newNoNetworkInstance(context) yields the title and the retry text with no listener, both now and afterwards. Today there is no way to write newNoNetworkInstance(context, listener); afterwards it yields the same title and text, and a tap on the link reaches that listener. A test should pin down both: performClick on the link view invokes the supplied listener once, and the one-argument page has no click listener on its link. A third case can call setLinkText with an id and a listener on a plain instance and check the text and the click together.

@@ -104,12 +104,22 @@
         /**
          * 创建一个没有网络时的页面效果View
          * @param context 上下文
-         */
-        fun newNoNetworkInstance(context: Context): EmptyPageView {
-            // Only the title and the link text are set here, so the subtitle stays hidden. No
-            // click listener is attached to the retry link.
+         * @param retryListener 重试链接的点击监听，可不传；不传时不设置点击监听
+         */
+        @JvmOverloads
+        fun newNoNetworkInstance(
+                context: Context,
+                retryListener: View.OnClickListener? = null
+        ): EmptyPageView {
+            // Only the title and the link text are set here, so the subtitle stays hidden. The
+            // retry link gets a click listener only when the caller passes one; otherwise its
+            // clickable state is left untouched.
             val emptyPageView = newInstance(context, ImageStyle.NO_NETWORK, R.string.no_net_title)
-            emptyPageView.setLinkText(R.string.no_net_retry)
+            if (retryListener == null) {
+                emptyPageView.setLinkText(R.string.no_net_retry)
+            } else {
+                emptyPageView.setLinkText(R.string.no_net_retry, retryListener)
+            }
             return emptyPageView
         }
 
@@ -309,6 +319,15 @@
         }
     }
 
+    /**
+     * Sets the link text from a string resource together with its click listener. An id of 0
+     * leaves the current text and visibility unchanged, but the listener is still attached.
+     */
+    fun setLinkText(@StringRes stringResId: Int, listener: OnClickListener){
+        setLinkText(stringResId)
+        setLinkTextClickListener(listener)
+    }
+
     fun setLinkText(text: CharSequence, listener: OnClickListener){
         setLinkText(text)
         setLinkTextClickListener(listener)
